A view record only exposes its flags as a raw number, so code that needs to know whether a view belongs to paper space or model space must know the DXF bit itself. Let callers ask and change this directly, leaving the other flags intact.

Today getFlags returns the whole short and setFlags overwrites the whole short. In the DXF format the standard flags of a VIEW table entry are bit-coded, and the bit with value 1 says that the view is a paper space view. Nothing around these accessors says so. A caller that wants to sort views by space has to bring the magic number along, and one that wants to change the space has to read, mask and write back. If it simply writes 0 or 1, it wipes whatever else is set, such as the bits for external references.

I want a boolean getter and setter beside the raw flags accessors, with the bit held in one private constant. A separate boolean field would be the other way, but it could drift from the flags as soon as someone calls setFlags, for example while a file is read. Deriving the answer from getFlags each time and writing through setFlags leaves one source of truth, whichever accessor is used.

Take flags of 17, which is 16 plus 1. Now a caller gets 17 and must decode it; with the new getter the answer is true. To move that view to model space through setFlags((short) 0) loses the 16, while the new setter with false leaves 16. From 16, passing true gives 17, and passing true again still gives 17. The short is widened to int for the masking, so the result needs a cast back; a negative value survives this, since -1 with the bit cleared becomes -2.

getFlags and setFlags keep their signatures and behaviour, so the section reader that creates these records and the layout collection that holds them need no change. A test should pin down that the other bits survive both directions, that setting the same state twice changes nothing, and that a value written through setFlags is reflected by the boolean getter at once.

@@ -22,6 +22,12 @@
  * handled objects.
  */
 public class ViewTableRecord extends HandledObject {
+	/**
+	 * Bit of the DXF standard flags that marks a paper space view; when it is clear, the view
+	 * belongs to model space.
+	 */
+	private static final int PAPER_SPACE_FLAG = 1;
+
 	/**
 	 * A final holder keeps the instance the constructor made for the record's whole life, so its
 	 * setter changes the held value, never the holder.
@@ -127,6 +133,18 @@
 		flags.setValueObject(value);
 	}
 
+	public final boolean isPaperSpace() {
+		// Derived from the flags on every call, so it always agrees with getFlags.
+		return (getFlags() & PAPER_SPACE_FLAG) != 0;
+	}
+
+	public final void setPaperSpace(boolean value) {
+		// Touches only the paper space bit; all other flag bits keep their state.
+		final int current = getFlags();
+		final int updated = value ? current | PAPER_SPACE_FLAG : current & ~PAPER_SPACE_FLAG;
+		setFlags((short) updated);
+	}
+
 	public final double getHeight() {
 		return height.getValue();
 	}
